The test that claims a nested run pops the frame of a page closed under it does not actually pin that behaviour. Its outer page ends right on the call, so the same registers and empty call stack come out whether or not the close does anything at all. The test should fail if closing the page is ignored. That means checking that the page is really gone and that none of its remaining code runs once control comes back. Page-closing checks should also be stated the same way across the tests.

In the nested-run case, map 0 loads m.scr. m.scr calls o.scr, and o.scr closes m.scr and then sets register 1 to 1. After that the main script sets register 2 to 2. The test asserts registers 1 and 2 come out as 1 and 2 and that callStack is empty. I want to know whether those checks would notice if closing m.scr had no effect.

Say op 44 were a no-op. o.scr would still set register 1 and return into m.scr. m.scr has nothing after its call, so it would end and return too. The main script would set register 2 and the call stack would drain to nothing. That gives registers 1 and 2, a size of 0, and a passing test. The name promises that the frame is popped, but the assertions cannot tell popping apart from a normal return into a page with no code left.

The earlier test, where a page ends on a call, does not have this blind spot. It checks that pagesByName no longer holds b.scr, so a close that did nothing would fail there. The nested-run test has no such check. The first part of the fix is to make it assert the same thing for m.scr. Both tests would then spell the lookup out inline, so I fold it into one private helper that takes the page name. The helper reads pagesByName through Phone.get and asserts the name is absent, with a message that names the page. The earlier test calls it with "b.scr" and checks exactly what it checks today.

The absence check proves the page is unloaded, but not that its frame is gone. An engine could drop m.scr from the table and still resume its frame on return. The only way to see that is to give m.scr something to do after its call. I don't want to change the existing scenario for that. Its shape is a page that ends on a call, entered from a nested run, and that is worth keeping as it is. So I add a sibling test with the same map and o.scr, where m.scr sets register 3 to 3 after calling o.scr. If the frame is popped, register 3 stays 0. If the frame is resumed, it becomes 3.

The values make the difference plain. With the present m.scr, a working engine gives registers 1 and 2 as 1 and 2 with an empty stack, and so does a broken one. With the trailing write, a working engine gives 1, 2, 0 for registers 1 through 3. An engine that ignores the close, or unloads the page but keeps its frame, gives 1, 2, 3. The new test also checks that the main script still reaches its own write to register 2, that callStack ends empty, and that m.scr is gone from pagesByName.

One thing still needs checking: that the map load registers its script under the key "m.scr", the name it was stored under. The earlier test shows pages are keyed by their file name, so this is probably the same here. I also leave o.scr's own fate unasserted. Nothing in these tests says whether a page that finishes normally stays loaded, and pinning that would be a separate claim.

Nothing is loosened. The existing assertions in both tests stay as they are. The b.scr check keeps its meaning and only gains a failure message. Hashtable and Stack are already imported, and assertFalse with a message comes from the same org.junit.Assert class, so no new import is needed.

@@ -42,8 +42,7 @@
 
 		assertEquals(3, phone.register(2));
 		assertEquals(0, ((Stack<?>) Phone.get(phone.engine(), "callStack")).size());
-		Hashtable<?, ?> pages = (Hashtable<?, ?>) Phone.get(phone.engine(), "pagesByName");
-		assertFalse(pages.containsKey("b.scr"));
+		assertPageClosed("b.scr");
 	}
 
 	@Test
@@ -55,5 +54,25 @@
 
 		assertArrayEquals(new int[] { 1, 2 }, new int[] { phone.register(1), phone.register(2) });
 		assertEquals(0, ((Stack<?>) Phone.get(phone.engine(), "callStack")).size());
+		assertPageClosed("m.scr");
+	}
+
+	@Test
+	public void aNestedRunSkipsTheRestOfAPageClosedUnderIt() throws Exception {
+		// m.scr has work left after its call; once o.scr closes it, that work must never run.
+		phone.stats(1, 0, 0, 0, 0).file("maps/0", new Files.MapFile(20, 20, 16, 16, 0, "m", new int[0]).bytes())
+				.script("m.scr", new Asm().op(45, "o.scr").op(34, R, 3, I, 3))
+				.script("o.scr", new Asm().op(44, "m.scr").op(34, R, 1, I, 1));
+		run(new Asm().op(2, I, 0).op(34, R, 2, I, 2).done());
+
+		assertArrayEquals(new int[] { 1, 2, 0 },
+				new int[] { phone.register(1), phone.register(2), phone.register(3) });
+		assertEquals(0, ((Stack<?>) Phone.get(phone.engine(), "callStack")).size());
+		assertPageClosed("m.scr");
+	}
+
+	private void assertPageClosed(String name) throws Exception {
+		Hashtable<?, ?> pages = (Hashtable<?, ?>) Phone.get(phone.engine(), "pagesByName");
+		assertFalse(name + " is still loaded", pages.containsKey(name));
 	}
 }
